The settings tests never check what the switches show on a fresh install. DEFAULTS is documented as "what each switch shows before anything is stored", but no test opens the settings screen with an empty store. Switching a setting back is also untested: each switch is only ever clicked once, apart from "lock". A switch that read a hard-coded value, or that stored only the first change, would pass. The suite should also catch the three parallel tables drifting apart in length. The wanted outcome is coverage of the untouched defaults and of a full round trip back to the default for every switch.

The class pairs three parallel tables: SWITCHES, KEYS and DEFAULTS. The first test stores the opposite of every default, opens the settings screen through Screens.fromMainPage and checks that each switch shows the stored value. The second test clicks every switch once and checks that the store now holds the opposite of the default. It then follows the effects onto the lock screen, and turns "lock" back on along the way. DEFAULTS is documented as the value shown before anything is stored, but no test ever opens the screen with an empty store. Nothing compares a switch against DEFAULTS directly. A settings screen that ignored the fallback and always showed, say, false for "format" would pass the second test.

The second gap is the round trip. Every switch except R.id.c is clicked exactly once. A listener that stores a value only when it changes away from the default, or that writes a constant, would pass the second test as long as that constant is the flipped value. Clicking twice and expecting the default back in both the switch and the store closes that hole.

The header comment asks that the three tables keep the same order and length, but nothing enforces the length. If KEYS grew by one without DEFAULTS, the loops would throw an index exception whose message does not point at the tables. A test that asserts the lengths up front turns that into a plain failure.

I plan two new tests rather than more assertions in the existing ones. The existing tests deliberately start from a non-default store or a configured pattern. Mixing an empty-store check into them would change their meaning. The defaults test first asserts that no key is stored, with assertFalse on prefs.contains, which needs one new import. This guards the premise, because the stored values of other tests are probably cleared between tests by the runner. It then opens the settings screen and compares each switch with DEFAULTS[i]. For "format" that means false, and for the other four it means true. The same test carries the length assertions, since it is the one that depends most on the tables pairing up.

The round-trip test clicks each switch twice and checks isChecked against DEFAULTS[i]. It then reads the store with the opposite of the default as fallback. The second test reads with the default as fallback so that a missing write fails. Here the reverse is needed: a missing write would return !DEFAULTS[i] and fail, and only an actually stored default passes. Take "format" as an example. After one click the second test expects getBoolean("format", false) to be true. After two clicks the new test expects getBoolean("format", true) to be false, which holds only if false was written.

Turning "lock" off and on again may involve the stored pattern. The second test stores "2" and a hashed "pass" before it toggles R.id.c, so I store the same pair in the new test too. LockScreenTest.hash is probably declared to throw a checked exception, since the second test declares throws Exception. The new test declares the same. This test does not open the lock screen. It only checks the store and the switches, so the Vibrator and media player shadows are not needed there.

The cast from findViewById to CompoundButton would now appear in three places, so I pull it into a small private helper, switchAt, next to setUp. The first test switches to it with the same assertion and message, so nothing is loosened. The header comment describes "the second test" as the one that flips switches. That becomes false once a test sits before it, so I rewrite the comment to describe all four tests in order.

Edge cases are few. The order of clicks across switches does not matter here, because each switch's round trip is checked on its own. The defaults test must not click anything, because a click would write a key and blur what "nothing stored" means. What the new tests pin down is that every switch shows DEFAULTS[i] with an empty store. After two clicks, the switch and the store both hold DEFAULTS[i] again.

@@ -2,12 +2,15 @@
  * Checks SettingActivity against the five boolean preferences it controls and the lock screen
  * following them. SWITCHES, KEYS and DEFAULTS are parallel arrays in which index i pairs a switch
  * id with its preference key and with the value shown when nothing is stored, so all three must
- * keep the same order and length. The second test flips every switch once and then reads the
- * effects back on the lock screen, with the "lock" switch turned on again between the two steps.
+ * keep the same order and length. The first two tests read the switches with every key stored
+ * opposite to its default and with nothing stored at all. The third flips every switch once and
+ * then reads the effects back on the lock screen, with the "lock" switch turned on again between
+ * the two steps. The last clicks every switch twice and expects the default back everywhere.
  */
 package global.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,11 @@
 		Screens.pauseFrames();
 	}
 
+	/** The switch at index i of SWITCHES on an open settings screen. */
+	private static CompoundButton switchAt(SettingActivity settings, int i) {
+		return (CompoundButton) settings.findViewById(SWITCHES[i]);
+	}
+
 	@Test
 	public void switchesShowTheStoredValuesAndBackCloses() {
 		// Every key stores the opposite of its default, so a switch that showed only its default
@@ -59,9 +67,21 @@
 		editor.commit();
 		SettingActivity settings = Screens.fromMainPage(R.id.setting, SettingActivity.class);
 		for (int i = 0; i < KEYS.length; i++)
-			assertEquals(KEYS[i], !DEFAULTS[i], ((CompoundButton) settings.findViewById(SWITCHES[i])).isChecked());
+			assertEquals(KEYS[i], !DEFAULTS[i], switchAt(settings, i).isChecked());
 		settings.findViewById(R.id.imgBack).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void switchesShowTheDefaultsWhenNothingIsStored() {
+		// The three tables must pair up one to one, or the loops in this class would misread them.
+		assertEquals(SWITCHES.length, KEYS.length);
+		assertEquals(KEYS.length, DEFAULTS.length);
+		for (String key : KEYS)
+			assertFalse(key, prefs.contains(key));
+		SettingActivity settings = Screens.fromMainPage(R.id.setting, SettingActivity.class);
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(KEYS[i], DEFAULTS[i], switchAt(settings, i).isChecked());
 	}
 
 	@Test
@@ -99,4 +119,19 @@
 		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals(0, sounds[0]);
 	}
+
+	@Test
+	public void aSecondClickStoresTheDefaultAgain() throws Exception {
+		// A stored pattern as above, so turning "lock" back on has one to guard.
+		prefs.edit().putInt("2", 2).putString("pass", LockScreenTest.hash(0, 1, 2, 5)).commit();
+		SettingActivity settings = Screens.fromMainPage(R.id.setting, SettingActivity.class);
+		for (int i = 0; i < KEYS.length; i++) {
+			CompoundButton button = switchAt(settings, i);
+			button.performClick();
+			button.performClick();
+			assertEquals(KEYS[i], DEFAULTS[i], button.isChecked());
+			// The fallback is the opposite of the default, so only a stored default passes.
+			assertEquals(KEYS[i], DEFAULTS[i], prefs.getBoolean(KEYS[i], !DEFAULTS[i]));
+		}
+	}
 }
